Cancelling balance advice bills can corrupt the requisition quantities it gives back. If an advice row's base quantity is larger than the requisition entry's remaining balancebaseqty, that balance goes negative. A traced source with no entry id fails with an exception. A source that matches no requisition entry still triggers a save. The write-back should leave requisitions consistent in all three cases.

writeBackSourceBillQty collects the open rows of each advice bill that a later bill was pushed from, and traces them to requisition entries through BalanceInvExecuteHelper. For each traced row it loads the pm_requirapplybill and walks its billentry collection. It compares each entry id with the source's entryid through a (Long) cast and unboxing, and subtracts the row's baseqty from balancebaseqty. It then saves the requisition unconditionally. BalanceInvCancelOp calls this right after releasing the reservations, so every cancellation goes through it.

I see three edge cases that go wrong. First, the subtraction is not bounded. A requisition entry with balancebaseqty 3 and an advice row with baseqty 4 ends at -1 and is stored that way, although a remaining balance below zero means nothing. Second, the source map is read by key. If a traced source has no entryid, the (Long) cast yields null and the == comparison unboxes it, which throws a NullPointerException and aborts the whole cancel. If the value is some other numeric type, the cast throws a ClassCastException. Third, when no billentry matches the traced entry id, the requisition is still saved, which writes a bill that did not change. A smaller point: when none of a bill's rows has been pushed down, entryIds is empty, yet the helper is still asked to trace an empty list.

I handle this at the two places where the data enters. After entryIds is built, an empty list ends that bill's iteration, because there is nothing to give back. Inside the row loop, a missing source, a missing entryid, or a missing requisition id all lead to a skip, just as a source that cannot be loaded does today. The entry id is read as a Number and compared as a long, so a value stored as Integer also works. The new balance is clamped to BigDecimal.ZERO when it would be negative. A flag records whether any entry matched, and the save happens only then. I prefer clamping to throwing. Throwing would block a cancellation over a bookkeeping mismatch in a requisition, and the reservation has already been released by that point. The comments about skipping, the worked example and the save rule have to describe the new behaviour.

As examples: balancebaseqty 10 with baseqty 4 still gives 6 and one save, as today. Balancebaseqty 3 with baseqty 4 gives -1 today and 0 now. A source whose entryid is absent throws today and is skipped now, with no save.

releaseReservation and releaseReserve stay as they are, so BalanceAdviseReserveOp and BalanceInvDeleteOp are unaffected. Tests should cover four things: the clamp at zero, a bill with no pushed rows where the helper is not called, a source without entryid that raises no exception, and a source whose entryid matches no billentry, which must not produce a save call.

@@ -82,6 +82,10 @@
                 .filter(row -> !"B".equals(row.getString("iscancel")) && !"B".equals(row.getString("isclosed")))
                 .filter(row -> pushedIds.contains(row.getLong("id")))
                 .forEach(row -> entryIds.add(row.getLong("id")));
+            // Nothing of this bill has been pushed down, so there is nothing to trace or give back.
+            if (entryIds.isEmpty()) {
+                continue;
+            }
             // Maps each kept row id to its traced source, read here by the keys id for the
             // requisition bill and entryid for its entry.
             Map<Long, Map<String, Object>> sources = BalanceInvExecuteHelper.getEntryBFRowIdMap(entity,
@@ -89,23 +93,32 @@
             for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
                 Map<String, Object> source = sources.get(row.getLong("id"));
                 // Rows that were filtered out have no source in the map and are skipped, as are
-                // sources whose requisition bill cannot be loaded.
-                DynamicObject requirement = source == null ? null
+                // sources without a requisition or entry id and sources whose requisition bill
+                // cannot be loaded.
+                Object sourceEntryId = source == null ? null : source.get("entryid");
+                DynamicObject requirement = sourceEntryId == null || source.get("id") == null ? null
                     : BusinessDataServiceHelper.loadSingleFromCache(source.get("id"), "pm_requirapplybill", "");
                 if (requirement == null) {
                     continue;
                 }
+                long requirementEntryId = ((Number) sourceEntryId).longValue();
+                boolean matched = false;
                 for (DynamicObject requirementRow : requirement.getDynamicObjectCollection("billentry")) {
                     // Matches the requisition entry by id; other entries of that bill are left
                     // unchanged.
-                    if (requirementRow.getLong("id") == (Long) source.get("entryid")) {
-                        // For example, balancebaseqty 10 with a row baseqty of 4 becomes 6.
+                    if (requirementRow.getLong("id") == requirementEntryId) {
+                        // For example, balancebaseqty 10 with a row baseqty of 4 becomes 6; the
+                        // balance never goes below zero, so 3 with a row baseqty of 4 becomes 0.
                         BigDecimal qty = requirementRow.getBigDecimal("balancebaseqty").subtract(row.getBigDecimal("baseqty"));
-                        requirementRow.set("balancebaseqty", qty);
+                        requirementRow.set("balancebaseqty", qty.signum() < 0 ? BigDecimal.ZERO : qty);
+                        matched = true;
                     }
                 }
-                // The requisition is saved once for each advice row traced to it.
-                SaveServiceHelper.save(new DynamicObject[] {requirement});
+                // The requisition is saved once for each advice row traced to one of its entries;
+                // when no entry matches, nothing is saved.
+                if (matched) {
+                    SaveServiceHelper.save(new DynamicObject[] {requirement});
+                }
             }
         }
     }
